The saved hidden channel list is never reconciled with a fresh channel list. Channels the server no longer delivers, or now marks as fixed, stay in the hidden list and keep appearing there. A way is needed to bring the hidden list in line with the current channels while keeping the user's order.

The shown list already gets reconciled. getShowIndexCompare keeps the fixed channels, then the saved movable channels that still exist in the input, then the new channels, and writes the result back. The hidden list has no matching step. saveFirstHiddenIndexCompare builds it once from whatever is not shown. After that, only saveHiddenIndex writes it, and it stores whatever it is given. Once a channel stops being delivered, its saved copy stays in the hidden key for good. The channel screen probably builds its hidden adapter straight from getHiddenIndex, so a dead channel would stay offered there. A channel that has become fixed would stay there too, even though getShowIndexCompare always puts fixed channels in the shown list.

I add a separate public method rather than changing getShowIndexCompare or saveFirstHiddenIndexCompare. Existing callers and the existing test then get exactly what they get today. A caller that wants the hidden list cleaned calls the new method after reconciling the shown list. The new method follows getShowIndexCompare's conventions. It walks the saved list in saved order and keeps the saved copy rather than the input entry. It reads the move flag from the matching input entry, because the question is whether the channel is still movable now. It saves through saveHiddenIndex, so an empty result is stored as "", which getHiddenIndex already turns back into an empty list. The header comment gets a sentence about this second rewrite of shared state.

Example: the saved hidden list is B, E, A, and the input is A (fixed), B, C, D (movable). Today the hidden key stays B, E, A. With the new method the result is B. E is dropped because it is gone from the input, and A is dropped because it is fixed. If nothing survives, the key becomes "" and the getter returns an empty list. As in the other methods, channel ids must be non-null. The inner loop stops at the first input entry with a matching id.

A test should pin down four things: order is kept, absent channels are dropped, fixed channels are dropped, and an emptied list reads back as empty.

@@ -3,7 +3,8 @@
  * hidden and all channels. Each save writes "" for an empty list, and each getter turns "" into a
  * new empty list. getShowIndexCompare merges a fresh channel list with the saved shown order and
  * the all-channel list. It then writes the result back as the shown list, replacing state that the
- * other save methods also write.
+ * other save methods also write. pruneHiddenIndex likewise rewrites the hidden list, dropping
+ * channels that a fresh channel list no longer carries or now marks as fixed.
  */
 package com.garvino.main.Util;
 
@@ -138,6 +139,28 @@
         }.getType());
     }
 
+    /**
+     * Drops from the saved hidden list every channel that is missing from the input or that the
+     * input marks as fixed, keeping the saved order and the saved copies. Channel ids must be
+     * non-null.
+     */
+    public static List<IndexChannelEntity> pruneHiddenIndex(Context context, List<IndexChannelEntity> chnannelList) {
+        List<IndexChannelEntity> savedHidden = getHiddenIndex(context);
+        List<IndexChannelEntity> lists = new ArrayList<>();
+        for (int i = 0; i < savedHidden.size(); i++) {
+            for (int j = 0; j < chnannelList.size(); j++) {
+                if (savedHidden.get(i).getChannel_id().equals(chnannelList.get(j).getChannel_id())) {
+                    if (chnannelList.get(j).isMove()) {
+                        lists.add(savedHidden.get(i));
+                    }
+                    break;
+                }
+            }
+        }
+        saveHiddenIndex(context, lists);
+        return lists;
+    }
+
     public static void saveAllIndex(Context context, List<IndexChannelEntity> chnannelList) {
         SharePreferenceUtil.savePreference(context, "index_all_data", !ListUtils.isEmpty(chnannelList) ? new Gson().toJson(chnannelList) : "");
     }
